The config-file test loads the daemon blade and haruhikage configs from temporary files and then reloads both from the game folder so later tests see normal values. That restore is fragile and only half checked. If reloading the daemon blade config throws, the haruhikage reload never runs, and searchRadius stays at the last test value of 100 for every test that follows. Afterwards only the daemon spawn count is checked. Nothing shows that haruhikage came back or that the temporary loads left the game folder's files alone. Both restores should always run, and the test should prove the state is clean.

configFiles starts by checking where the four config files are written and what the daemon blade file contains. It then takes the daemon_blade and haruhikage ModConfig objects and loads them from files under fresh temporary folders. In the finally block it reloads both from l.gameDir.resolve("config"), one call after the other. After the finally it asserts only that DaemonBladeConfig.CONFIG.killFishSpawnCount is 30 again.

The weakness is in that clean-up. The two reloads sit in the same finally block with nothing between them. If daemon.load throws for any reason, such as a file the loader rejects or an IO problem, haru.load is skipped and the exception propagates. The haruhikage config then keeps the value from the last loop case. The cases array ends with the pair "100", "100", so searchRadius would be left at 100. Any later test that reads HaruhikageConfig would run against a value nobody set for it. The failure would surface far from its cause.

The check after the finally is also lopsided. It proves the daemon spawn count came back, but it says nothing about searchRadius, which the loop drives through 7, 7, 7, 1 and 100. Nor does it prove that the temporary loads stayed in their temporary folders. The helper load resolves c.getFileName() against a new temp dir. If that ever resolved into the game folder, the test would silently rewrite the real files that the header comment promises to keep normal.

For the reload order I nest a try/finally: daemon.load runs in the try and haru.load in the finally. The haruhikage restore then happens whether or not the daemon one succeeds. A failure in either still fails the test, and a daemon failure is not masked unless the haru reload also throws. I considered catching and collecting exceptions, but that is heavier than needed for two calls and changes how failures are reported. The nested form keeps the existing style of the block.

For the verification I capture the text of the two game-folder files before the try, using l.configFiles.get(0) for daemon_blade and l.configFiles.get(3) for haruhikage. Those indices follow from the list order the test already asserts: daemon_blade, star_dream, wither_blade, haruhikage. After the finally I compare each file's text with what was captured. The reload from the game folder probably rewrites a file only when it needs correcting, and the boot-time files already hold valid defaults, so the text should match exactly. If the loader always rewrites, it writes the same values back, which still matches. I also assert that breakAllSearchRadius is 30 and searchRadius is 7. The loop's comment states that out-of-range and wrongly typed values reset to 7, so 7 is the default, and the game-folder file is probably written with defaults at boot.

As an example, take the final loop case, which loads "searchRadius = 100". Under the present lines, a throwing daemon.load leaves HaruhikageConfig.CONFIG.searchRadius.get() at 100 for the rest of the run. Under the new lines haru.load still runs and the value returns to 7. In the normal path, where both reloads succeed, the new assertions pass with 30, 30 and 7, and the file texts read the same as before.

Nothing the test already checks is loosened. The list of config files, the regex on the daemon file, the loop over cases and the killFishSpawnCount assertion all stay as they are. Apart from the new assertions, the only behavioural difference is that the haruhikage restore can no longer be skipped.

The class header comment describes configFiles as reloading both configs from the game folder so other tests see normal values. I extend it to say that both reloads always run and that the test checks the restored values and the untouched game files. I also adjust the comment in the finally block to explain why the second reload sits in its own finally.

@@ -4,7 +4,9 @@
  * register holds, and which classes listen on the Forge and mod buses. It also checks where the
  * config files are written and how loading a file corrects bad values, the creative tab's
  * contents, and the English names. configFiles loads two configs from temporary files, then
- * reloads both from the game folder in finally, so other tests see the normal values again.
+ * reloads both from the game folder in finally, so other tests see the normal values again. Both
+ * reloads run even when the first one fails, and the test then checks that every value it changed
+ * is back and that the game folder's files were left as they were written at boot.
  */
 package com.lormetia.stellar_decay;
 
@@ -111,6 +113,9 @@
         // The written file must show the default and range comments directly above spawnCount =
         // 30.
         assertTrue(Files.readString(l.configFiles.get(0)).matches("(?s).*Default: 30\\s+#Range: 1 ~ 2000\\s+spawnCount = 30\\n.*"));
+        // Keep the game folder's daemon_blade and haruhikage files as written at boot, to check
+        // afterwards that loading from temporary folders never touched them.
+        String daemonText = Files.readString(l.configFiles.get(0)), haruText = Files.readString(l.configFiles.get(3));
         ModConfig daemon = config("daemon_blade"), haru = config("haruhikage");
         try {
             load(daemon, "[sa_kill_fish]\nspawnCount = 12\n");
@@ -128,12 +133,23 @@
                 assertTrue(Files.readString(f).contains("searchRadius = " + cases[i + 1] + "\n"), cases[i]);
             }
         } finally {
-            // Reloading from the game's config folder restores the values the later assertion and
-            // other tests expect.
-            daemon.load(l.gameDir.resolve("config"));
-            haru.load(l.gameDir.resolve("config"));
+            // Reloading from the game's config folder restores the values the later assertions and
+            // other tests expect. The second reload sits in its own finally so that a failure while
+            // reloading the daemon blade config still restores the haruhikage one.
+            try {
+                daemon.load(l.gameDir.resolve("config"));
+            } finally {
+                haru.load(l.gameDir.resolve("config"));
+            }
         }
+        // Every value the temporary files changed must be back at the game folder's defaults;
+        // searchRadius was left at 100 by the last case.
         assertEquals(30, DaemonBladeConfig.CONFIG.killFishSpawnCount.get());
+        assertEquals(30, DaemonBladeConfig.CONFIG.breakAllSearchRadius.get());
+        assertEquals(7, HaruhikageConfig.CONFIG.searchRadius.get());
+        // The temporary loads and the reloads must leave the game folder's files unchanged.
+        assertEquals(daemonText, Files.readString(l.configFiles.get(0)));
+        assertEquals(haruText, Files.readString(l.configFiles.get(3)));
     }
 
     @Test
